When both location providers are off, the home screen shows a toast asking the user to turn location services on, but nothing happens once they do. After that toast, the home content should reload once when location becomes available, so the user need not refresh by hand.

ProvidersChangedReceiver works out isEnabled from the network and GPS providers and acts only when it is false, by showing the toast. A later broadcast with isEnabled true falls through without any effect. The receiver also keeps no state and is created without arguments, so it can neither tell that it has prompted the user nor reach the fragment's viewModel. The user follows the request, and the home content stays as it was loaded without location.

I give the receiver a callback and a flag that records whether the toast has been shown. The receiver keeps the provider check, while the fragment decides what a return of location means, which here is viewModel.refresh(false). Making the receiver an inner class would also give it access to the view model, but it would tie the provider check to the fragment. Calling back on every enabled broadcast would be simpler, but it would reload the home even when the user only adds a second provider to one that is already on.

Suppose both providers go off, then GPS comes on, then the network provider. Today the first broadcast shows the toast and the other two do nothing. With the flag, the first broadcast shows the toast and sets isPrompted, the second clears it and reloads, and the third finds it false and does nothing. If only GPS goes off while the network provider stays on, isEnabled remains true and there is neither a toast nor a reload, as now. If location is already off when the receiver is registered and no toast has appeared, switching it on does not reload either, because the reload belongs to the prompt.

I clear the flag before invoking the callback, so an exception there is logged by the existing catch and does not cause a repeat on the next broadcast. The isAdded check skips the reload if the fragment is detached. It still has to be checked that refresh(false) picks up the new location. A test should pin down one callback per prompt and none without a prompt.

@@ -524,7 +524,12 @@
             // Registers only when no receiver is held, so recreating the view on the same instance
             // does not register twice.
             if (providersChangedReceiver == null) {
-                val receiver = ProvidersChangedReceiver()
+                val receiver = ProvidersChangedReceiver(
+                    onEnabledAgain = {
+                        // Reloads the home once the user has followed the location toast.
+                        if (isAdded) viewModel.refresh(false)
+                    }
+                )
                 providersChangedReceiver = receiver
                 activity?.registerReceiver(
                     receiver,
@@ -567,9 +572,15 @@
 
     /**
      * Shows a short toast when neither the network provider nor GPS is enabled after a provider
-     * change. Any exception, such as a failed service lookup, is logged and not rethrown.
-     */
-    private class ProvidersChangedReceiver : BroadcastReceiver() {
+     * change. After that toast, onEnabledAgain is called once when either provider is back on.
+     * Any exception, such as a failed service lookup, is logged and not rethrown.
+     */
+    private class ProvidersChangedReceiver(
+        private val onEnabledAgain: () -> Unit
+    ) : BroadcastReceiver() {
+        // True from the moment the toast is shown until a provider is enabled again
+        private var isPrompted = false
+
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 val locationManager: LocationManager =
@@ -582,6 +593,10 @@
 
                 if (!isEnabled) {
                     Toast.makeText(context, "휴대전화 설정에서\n위치서비스를 켜주세요.", Toast.LENGTH_SHORT).show()
+                    isPrompted = true
+                } else if (isPrompted) {
+                    isPrompted = false
+                    onEnabledAgain()
                 }
             } catch (e: Exception) {
                 gcLogE(e)
